The scattered rank rows jump around. Every time a row is bound, its avatar gets a fresh random offset. Refreshing the list or rebinding one item therefore moves users who have not changed. A row bound without a usable position gets a random offset too.

Placeholder rows (null items) keep whatever offset the recycled view last had. Since they stay INVISIBLE and still take up space, their size depends on which user used the view before.

Offsets should be repeatable for a given position. Rows with no position, and placeholder rows, should sit without any offset.

Today `bind` builds a fresh `FrameLayout.LayoutParams` for every non-null item. It sets `topMargin` to `Math.random()` times `CoordTransform.dpToPx(40, ...)` and `leftMargin` to `Math.random()` times `CoordTransform.dpToPx(10, ...)`, then applies it to `contentLayout` before calling `super.bind`. The existing comment admits the consequence: each bind draws new offsets, so the same row can move when it is rebound.

Rebinding at the same position is routine in a list: a data refresh or an item change re-runs `bind`. The scattered look is meant to break up a grid, not to shuffle users on every refresh, so the offset should be a function of where the row sits.

The null branch is the second gap. When `data == null`, the code only sets `itemView` to `View.INVISIBLE` and never touches `contentLayout`. INVISIBLE keeps the view in layout, so `contentLayout` still carries whatever margins the recycled holder last received. Say a view was last used for a user with a `topMargin` of 30 px and is then reused for a null item. The placeholder keeps those 30 px. Another placeholder that came from a fresh view gets none.

How much that changes the row's footprint depends on the item layout. Since the content is WRAP_CONTENT inside a FrameLayout, the margin probably adds to the row's height. Either way, a placeholder's geometry should not depend on history.

I want the offsets to be deterministic. The natural key is the `position` argument that `bind` already receives. I will seed a `java.util.Random` from the position and draw the two offsets from it in a fixed order: top first, then left. The same position always yields the same pair.

I considered seeding from the user's urid instead, which would keep an offset attached to a user even when the list reorders. But `user` is only valid after `super.bind` has run with the new data, and the offset is applied before that call. Moving the offset after the parent's bind risks changing what the parent sees. Position is available up front and matches the "slot" feel of a scattered layout.

One detail about seeding: `java.util.Random` seeded with consecutive small integers produces first outputs that are fairly similar to each other. Neighbouring rows would then drift in step and partly recreate the grid the offset is there to avoid. I will therefore multiply the position by a large odd 64-bit constant before seeding. That spreads adjacent positions across the seed space, and position 0 still gives a valid seed of 0.

The offset logic moves into a small private helper that takes the position. I also lift the two dp limits, 40 and 10, into named constants so the helper reads clearly. The maxima stay exactly 40 dp down and 10 dp across.

A negative position means no valid slot. Adapters report that as -1 when an item has no position, and such a row gets no offset at all: both margins stay at the LayoutParams default of 0. The null branch calls the same helper with -1. Placeholders then always reset `contentLayout` to zero margins before going INVISIBLE, instead of inheriting a stale offset.

The sentinel case, a user whose urid parses to -2, still flows through the normal path. It gets its position-based offset and is then hidden, as today. Crown selection, the name text and the click forwarding are not touched.

The misleading comment about rows moving on rebind goes away with the lines it describes. The remaining "random offset" comment stays, because the offsets are still pseudo-random across positions.

Concretely, binding the same user at position 3 twice today gives two independent draws, each top in [0, dpToPx(40)) and left in [0, dpToPx(10)). With the new code, both binds use the seed 3 times the mixing constant and produce identical margins. Binding a null item into a view that last had `topMargin` 30 currently leaves it at 30; afterwards it becomes 0, with `leftMargin` 0 as well. Binding a real item with position -1 currently gives random margins; afterwards it gives 0 and 0.

A test should pin down these cases:
- binding the same data twice at one position produces equal `topMargin` and `leftMargin` on `contentLayout`;
- for all positions, margins stay within the dp bounds, below dpToPx of each limit;
- a null bind following a real bind leaves both margins at 0;
- a negative position yields zero margins.

Nothing outside this holder depends on the offsets. The `HolderType` binding only names the holder class and its layout, so the holder's public shape stays the same.

@@ -15,6 +15,8 @@
 import com.lorvara.util.CoordTransform;
 import com.lorvara.util.FormatUtil;
 
+import java.util.Random;
+
 public class RankCrownHolder extends BaseFriendViewHolder {
 
 	private TextView nameView;
@@ -22,6 +24,15 @@
 	ImageView crownView;
 	
 	View contentLayout;
+	
+	/** Largest downward shift of the content, in dp. */
+	private static final int MAX_TOP_OFFSET_DP = 40;
+	
+	/** Largest sideways shift of the content, in dp. */
+	private static final int MAX_LEFT_OFFSET_DP = 10;
+	
+	/** Spreads neighbouring positions apart before they seed the offset generator. */
+	private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
 	
 	
 	public RankCrownHolder(View itemView) {
@@ -47,15 +58,13 @@
 	@Override
 	public void bind(Object data, int position) {
 		if (data == null) {
+			// an invisible row still takes space, so drop any offset left over from a recycled row
+			applyOffset(-1);
 			itemView.setVisibility(View.INVISIBLE);
 		} else {
-			// random offset so the avatars do not line up in a grid
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			// Each bind draws new offsets, up to 40 dp down and 10 dp across, so the same row can
-			// move when it is rebound.
-			lp.topMargin = (int) (Math.random() * CoordTransform.dpToPx(40, itemView.getContext()));
-			lp.leftMargin = (int) (Math.random() * CoordTransform.dpToPx(10, itemView.getContext()));
-			contentLayout.setLayoutParams(lp);
+			// random offset so the avatars do not line up in a grid; it depends only on the
+			// position, so rebinding a row keeps it where it was
+			applyOffset(position);
 			super.bind(data, position);
 			// The parent's user field is read only after super.bind has run with the new data.
 			if (FormatUtil.parseInt(user.getUrid()) == -2) {
@@ -88,4 +97,19 @@
 		}
 		
 	}
+	
+	/**
+	 * Offsets the content by up to MAX_TOP_OFFSET_DP down and MAX_LEFT_OFFSET_DP across. The
+	 * offsets are drawn from a generator seeded by the position, so the same position always
+	 * gets the same offsets. A negative position gets no offset at all.
+	 */
+	private void applyOffset(int position) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		if (position >= 0) {
+			Random random = new Random(position * SEED_MIX);
+			lp.topMargin = (int) (random.nextDouble() * CoordTransform.dpToPx(MAX_TOP_OFFSET_DP, itemView.getContext()));
+			lp.leftMargin = (int) (random.nextDouble() * CoordTransform.dpToPx(MAX_LEFT_OFFSET_DP, itemView.getContext()));
+		}
+		contentLayout.setLayoutParams(lp);
+	}
 }
